When a stroke ends and its last segment is shorter than the brush spacing, the renderer stamps an extra dab at the end point, even if the stroke has already left dabs. This leaves a dark spot at the end of ordinary strokes. Only taps and tiny strokes that stamped nothing should get that final dab.

When action 1 arrives, drawStroke remembers the stored position, calls drawSegment to the end point, and stamps a dab if the stored position did not move. The comment says drawSegment leaves points unchanged only when the segment is shorter than spacing. So the check really asks whether the last segment was short. It does not ask whether the stroke has stamped anything. For a tap those are the same question. For a long stroke whose final movement happens to be small, they are not.

Take a stroke whose action 0 event carries (0,0) and (50,0), followed by an action 1 event with (52,0), and a spacing larger than 2. The first event already stamps dabs along the line. The last segment of length 2 moves nothing, so the present code adds a dab at (52,0). That dab sits closer than spacing to the previous one and darkens the end. With the new logic the stroke has already stamped, so nothing extra is drawn. A tap that sends (10,10) with action 0 and then (10,10) with action 1 stamps nothing along the way and still gets its single dab at (10,10).

The fact that matters spans several drawStroke calls, so I keep a per-stroke flag on the renderer and reset it on action 0, next to the reset of points. Every call to drawSegment must feed that flag: the ones from addPoint and the final one for action 1. I move the before-and-after comparison into one small private helper that both paths use. That way the "did the position move" rule lives in one place instead of being copied. The helper and the flag are private, so the public fields and addPoint that callers use keep their signatures.

A test should check three things. A tap yields exactly one drawDab call. A multi-event stroke ending in a short segment yields no drawDab beyond the ones drawSegment made. A stroke that never moves a full spacing across several events still yields one dab at its end point. The case of action 1 arriving with points still null is left as it is, as the existing comment states.

@@ -27,6 +27,11 @@
     public float[] points;
 
     /**
+     * Whether the current stroke has stamped at least one dab yet
+     */
+    private boolean stamped;
+
+    /**
      * The Bitmap to which the canvas is attached
      */
     public Bitmap bitmap;
@@ -42,6 +47,7 @@
         if (stroke.action == 0) {
             // erase bitmap
             points = null;
+            stamped = false;
             // Clears the whole bitmap, so it holds only the current stroke.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
@@ -53,16 +59,14 @@
         if (stroke.count != 0) {
             float endX = stroke.coords[stroke.count - 2];
             float endY = stroke.coords[stroke.count - 1];
-            // action 1 ends the stroke: draw up to the last point and, if the segment was too
-            // short to draw anything, stamp a single dab at the end point.
+            // action 1 ends the stroke: draw up to the last point and, if the whole stroke
+            // has stamped nothing, stamp a single dab at the end point.
             if (stroke.action == 1) {
                 // Action 1 expects an earlier point of the stroke; otherwise points is null.
-                float startX = points[0];
-                float startY = points[1];
-                brush.drawSegment(canvas, points, endX, endY);
-                // drawSegment leaves points unchanged only when the segment is shorter than
-                // spacing, so a tap or tiny stroke still leaves one dab.
-                if (startX == points[0] && startY == points[1]) {
+                drawSegmentTo(endX, endY);
+                // A tap or a stroke that never moved a full spacing has stamped nothing yet,
+                // so it still leaves one dab.
+                if (!stamped) {
                     brush.drawDab(canvas, endX, endY);
                 }
             } else {
@@ -82,7 +86,23 @@
         if (points == null) {
             points = new float[]{x, y};
         } else {
-            brush.drawSegment(canvas, points, x, y);
+            drawSegmentTo(x, y);
+        }
+    }
+
+    /**
+     * Paints a segment from the stored position to the given point and notes whether
+     * the brush stamped any dab, which drawSegment shows by moving the stored position.
+     *
+     * @param x current x coordinate
+     * @param y current y coordinate
+     */
+    private void drawSegmentTo(float x, float y) {
+        float startX = points[0];
+        float startY = points[1];
+        brush.drawSegment(canvas, points, x, y);
+        if (startX != points[0] || startY != points[1]) {
+            stamped = true;
         }
     }
 
